The range dialog lets the user pick a lower bound above the upper one. The fields then show the range the wrong way round, and the bounds are silently exchanged only on Done, so the caller gets a range that the dialog never displayed. Each picker should offer only options that fit the bound already chosen on the other side, equal values included. Options without a numeric value must always stay available. If the dialog opens with crossed starting values, it should show them in order. What Done delivers for a given pair of values must not change.

The dialog holds two strings, selectedValueFrom and selectedValueTo, and each has its own picker. Both showFromOptions and showToOptions pass info.valueOptions unfiltered to infoHelper.singleElementInfo, so neither picker takes the other bound into account. The only place that knows about order is applyChange, which parses both strings, compares them and exchanges min and max when min is greater than max. By then the user has finished with the screen.

That makes the displayed state and the delivered state disagree. Suppose the options have the values "", "100", "500" and "1000", and the upper bound is already "100". The lower picker receives all four options today. If the user picks "500", selectedValueFrom becomes "500", the lower field is refreshed from it, and selectedValueTo stays "100". Done then calls actionDone with 100 and 500, which is a range that the two fields never showed in that arrangement.

With the new behaviour the lower picker receives only "" and "100" in that situation, because 500 and 1000 are above the chosen upper bound. The pick that would cross the range is no longer on offer. If the upper bound is empty, its parse gives null, and the lower picker still offers all four options. The upper picker follows the mirrored rule: with a lower bound of "500" it receives "", "500" and "1000".

I considered exchanging the two values right after a crossing pick and leaving the lists complete. That is less code, but it gets in the way of an ordinary sequence. Someone with an upper bound of "100" who wants 500 to 1000 would pick "500" below and see the fields become 100 and 500. Picking "1000" above would then give 100 to 1000, although today the same two picks give 500 to 1000. Filtering never rewrites a choice that the user has just made, so I prefer it.

Filtering has a cost of its own. To move a range upwards past its current upper bound, the user has to raise the upper bound first, or pick an option that leaves it open. The clear icon probably helps as well, since it calls clearInputs, which should reset both sides. I accept that cost, because the short list makes the constraint visible at the moment of choosing.

The comparison has to include equality. A lower bound of "500" with an upper bound of "500" is a valid range today, since applyChange exchanges the values only when min is strictly greater than max. So the lower picker accepts a candidate less than or equal to the upper bound, and the upper picker accepts a candidate greater than or equal to the lower bound. This also keeps the current value of a bound in its own filtered list, provided the two values are already in order and the value is one of the options.

Options whose value does not parse need their own rule. In applyChange an empty or non-numeric string becomes null, which means an open bound, and an open bound cannot cross anything. I therefore let keepsOrder return true as soon as toFloatOrNull yields null for the candidate. Otherwise an option with an empty value would vanish from the picker once the other side is set, and the user would lose a way to open that bound again. If the opposite value does not parse, it puts no limit on the candidates either.

Filtering alone does not cover the starting values. The two strings are taken directly from info.valueFrom and info.valueTo, and nothing in their initialisation orders them. If they arrive as "500" and "100", the dialog opens with them crossed, and the filtered lists would then leave out the very values that are selected. So I order them in onCreateView before setupViews runs. For that input the selected values become "100" and "500" before anything is displayed, while Done still delivers 100 and 500.

The ordering works on the strings and not on parsed floats. The fields and the preselection both use the strings, so formatting a float back into text could turn "500" into "500.0" and disturb whatever matching the picker does. Exchanging the two references leaves each string exactly as info supplied it. If either value fails to parse, orderSelectedValues returns early and leaves both alone, which matches the null check that guards the exchange in applyChange now.

There is one remaining way to get a crossed pair. The end icons use a plain setEndIconOnClickListener, while the fields use setOnThrottleClickListener, so two quick taps could probably open both pickers before either has returned a pick. Each list would then be filtered against a value that may be out of date by the time the user chooses. I call orderSelectedValues in the pick callback as well. In the normal sequence it does nothing, and in that rare one it gives the same result that Done gives today. Since such a pick may alter both strings, the callback refreshes both field texts and not only the one that was tapped.

With the order ensured at creation and after every pick, the exchange in applyChange has nothing left to do. I take it out and leave only the two parses there. Keeping it would suggest that crossed values can still reach Done, and the rule would live in two places. The argument order and the null convention for actionDone stay as they are. InputRangeDialogHelper constructs the dialog with a lambda that receives the dialog and both values, so that call needs no change.

The two picker functions are already near copies that differ in the title, the value they read and the value they write. Adding a filter with opposite comparisons to each copy would invite a slip in one of them. I fold them into a single showOptions that takes a small private enum, Bound, and the two opposite comparisons then sit only in keepsOrder. The field and the end icon on each side still open the same picker. The header comment and the comment on the selected values also need to describe the new rule, because the header currently says that Done puts the values in order.

One assumption should be confirmed at compile time. Calling filter on info.valueOptions returns a List, and singleElementInfo probably accepts a List of the same option type, since the dialog passes valueOptions to it unchanged today. The filter keeps the relative order of the options, so the picker lists them in the same sequence as before, only with some left out. It also builds a new list each time a picker opens, so a changed bound takes effect at the next opening, and info.valueOptions itself is not modified.

Tests should capture the options passed to singleElementInfo. With the four example values and an upper bound of "500", the lower picker must get "", "100" and "500", which pins both the equality case and the empty option. With no upper bound it must get all four. Opening with "500" and "100" should show the lower number in the lower field and deliver 100 and 500 on Done. A case with one side empty should still pass null for that side. Finally, a test could invoke two callbacks captured while both bounds were empty, with "500" for the lower and "100" for the upper, and check that Done delivers 100 and 500.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a lower and an upper bound from one shared list of options,
  * and hands both bounds to a callback as numbers. onCreateView inflates the binding, fills in the
- * texts, wires the listeners and sets the clear icon. Each pick from the single-select picker
- * updates selectedValueFrom or selectedValueTo, then that field's text and the clear icon. The
- * fields store option value strings and show the matching option name. Done parses both values to
- * floats, puts them in order and passes them to actionDone together with the dialog, so the caller
- * decides when to dismiss.
+ * texts, wires the listeners and sets the clear icon. Each single-select picker offers only the
+ * options that keep the lower bound at or below the upper one; a pick updates selectedValueFrom or
+ * selectedValueTo, then both field texts and the clear icon. The fields store option value strings
+ * and show the matching option name. Both values are kept in order from the start, so Done only
+ * parses them to floats and passes them to actionDone together with the dialog. The caller decides
+ * when to dismiss.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputdialog
 
@@ -33,13 +34,18 @@
 
     /**
      * These strings, not the edit-text contents, are what the fields display and what Done turns
-     * into the result; they start from the values in info.
+     * into the result; they start from the values in info. orderSelectedValues keeps the smaller
+     * one in selectedValueFrom whenever both are numbers.
      */
     private var selectedValueFrom = info.valueFrom
     private var selectedValueTo =  info.valueTo
 
+    private enum class Bound { FROM, TO }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInputRangeSelectBinding.inflate(inflater, container, false).also {
+            // info may carry its values the wrong way round, so order them before they are shown.
+            orderSelectedValues()
             setupViews(it)
             setupActions(it)
             // Runs after setupViews so the clear icon matches the initial values before any pick.
@@ -64,48 +70,52 @@
         rootView.ivClear.setOnClickListener { clearInputs(rootView) }
         rootView.btnDone.setOnClickListener { applyChange() }
         // Tapping the field and tapping its end icon open the same picker.
-        rootView.edtFrom.setOnThrottleClickListener { showFromOptions(rootView) }
-        rootView.tilFrom.setEndIconOnClickListener { showFromOptions(rootView) }
-        rootView.edtTo.setOnThrottleClickListener { showToOptions(rootView) }
-        rootView.tilTo.setEndIconOnClickListener { showToOptions(rootView) }
+        rootView.edtFrom.setOnThrottleClickListener { showOptions(rootView, Bound.FROM) }
+        rootView.tilFrom.setEndIconOnClickListener { showOptions(rootView, Bound.FROM) }
+        rootView.edtTo.setOnThrottleClickListener { showOptions(rootView, Bound.TO) }
+        rootView.tilTo.setEndIconOnClickListener { showOptions(rootView, Bound.TO) }
     }
 
     /**
-     * Preselects the current upper value, or "" when none is set; the picked option's value
-     * replaces selectedValueTo, then the field and the clear icon refresh.
+     * Opens the picker for one bound with the options that fit the other bound. Preselects the
+     * current value, or "" when none is set; the picked option's value replaces it, then both
+     * fields and the clear icon refresh.
      */
-    private fun showToOptions(rootView: FragmentInputRangeSelectBinding) {
+    private fun showOptions(rootView: FragmentInputRangeSelectBinding, bound: Bound) {
+        val title = if (bound == Bound.FROM) info.textFromHint else info.textToHint
+        val selectedValue = if (bound == Bound.FROM) selectedValueFrom else selectedValueTo
+
         dialogHelper.showSelection(
             ctx = requireContext(),
             fm = parentFragmentManager,
             info = infoHelper.singleElementInfo(
-                title = info.textToHint,
-                options = info.valueOptions,
-                selectedValue = selectedValueTo ?: ""
+                title = title,
+                options = info.valueOptions.filter { keepsOrder(it.value, bound) },
+                selectedValue = selectedValue ?: ""
             )
         ) { option ->
-            selectedValueTo = option
+            when (bound) {
+                Bound.FROM -> selectedValueFrom = option
+                Bound.TO -> selectedValueTo = option
+            }
+            // The other bound may have changed since this picker was filled, so order again.
+            orderSelectedValues()
+            updateTextFrom(rootView)
             updateTextTo(rootView)
             updateClearState(rootView)
         }
     }
 
     /**
-     * Mirrors showToOptions for the lower bound, reading and writing selectedValueFrom.
+     * Tells whether value can be picked for bound without crossing the other bound; equal values
+     * are fine. An empty or non-numeric value means an open bound, so it always fits and never
+     * limits the other side.
      */
-    private fun showFromOptions(rootView: FragmentInputRangeSelectBinding) {
-        dialogHelper.showSelection(
-            ctx = requireContext(),
-            fm = parentFragmentManager,
-            info = infoHelper.singleElementInfo(
-                title = info.textFromHint,
-                options = info.valueOptions,
-                selectedValue = selectedValueFrom ?: ""
-            )
-        ) { option ->
-            selectedValueFrom = option
-            updateTextFrom(rootView)
-            updateClearState(rootView)
+    private fun keepsOrder(value: String, bound: Bound): Boolean {
+        val candidate = value.toFloatOrNull() ?: return true
+        return when (bound) {
+            Bound.FROM -> selectedValueTo?.toFloatOrNull()?.let { candidate <= it } ?: true
+            Bound.TO -> selectedValueFrom?.toFloatOrNull()?.let { candidate >= it } ?: true
         }
     }
 
@@ -141,6 +151,21 @@
         rootView.edtTo.setText(selectedOption?.name ?: "")
     }
 
+    /**
+     * Swaps the two values when both are numbers and the lower bound is above the upper one: from
+     * "500" and to "100" become from "100" and to "500".
+     */
+    private fun orderSelectedValues() {
+        val min = selectedValueFrom?.toFloatOrNull() ?: return
+        val max = selectedValueTo?.toFloatOrNull() ?: return
+
+        if (min > max) {
+            val temp = selectedValueFrom
+            selectedValueFrom = selectedValueTo
+            selectedValueTo = temp
+        }
+    }
+
     private fun updateClearState(rootView: FragmentInputRangeSelectBinding) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the header does not
         // shift when it appears.
@@ -164,19 +189,9 @@
 
     private fun applyChange() {
         // Empty or non-numeric values become null, which reaches actionDone as an open bound.
-        var min = selectedValueFrom?.toFloatOrNull()
-        var max = selectedValueTo?.toFloatOrNull()
-
-        // swap from-to if min bigger then max
-        if (min != null && max != null) {
-            // Only ordered when both bounds are set: from "500" and to "100" give min 100 and max
-            // 500.
-            if (min > max) {
-                val temp = min
-                min = max
-                max = temp
-            }
-        }
+        // orderSelectedValues has already put the two bounds in order.
+        val min = selectedValueFrom?.toFloatOrNull()
+        val max = selectedValueTo?.toFloatOrNull()
 
         // Passes this dialog so the callback can dismiss it; nothing here dismisses it after Done.
         actionDone.invoke(this, min, max)
